When an item's details are shown, the "装备需求：" section lists every requirement, but it never says which ones the selected character actually fails. Equipping is refused through the requirement check, and the player has to compare numbers by hand to find out why. I want the description to optionally take a character. Every requirement that character does not meet should be marked with "（未满足）" and, when drawn, shown in red. Requirements that are met, and every existing call that passes no character, should look exactly as they do today.

Today the requirement logic lives entirely inside canEquip. It loops over requirements[index] and reads the type from the first value of each entry. Type 1 compares actor.statValues[0] against the second value. Type 2 picks computeStrength, computeConstitution, computePhysique or computePower by the second value and compares it against the third. The method returns false as soon as one entry is short. describe walks the same requirements[index] array, but only to build labels such as "人物等级" plus the level, or a stat name plus the value. Every label gets the same Counter.colors[1] color, and describe has no parameter through which a character could reach it. So the check and the display never meet.

The underlying cause is that "is this one entry satisfied" has no name of its own. It exists only as inline branches that return early from canEquip. To mark entries individually I need that per-entry answer somewhere describe can ask for it. I will pull it into a private static helper, meetsRequirement(actor, req). It returns a boolean for one short[] entry. canEquip becomes a loop that returns false when the helper says no.

The helper keeps the exact comparisons. canEquip failed on "value < required", so the helper answers "value >= required". Unknown types fall through to true, as they were ignored before. A type 2 entry with an unknown attribute number also falls through to true, as before. canEquip's result therefore cannot change for any actor or item. checkRequirements and the equip check that relies on it keep their behaviour. The canEquip comment still describes what happens, so it stays.

For describe I add a third parameter, a MapActor that may be null. The existing two-argument describe stays with its signature and simply delegates with null. The menu that calls describe(null, 1) keeps compiling and gets the same string. Passing null means no marking at all, so a caller opts in by handing over the character. A likely candidate is the hero that the equip check already uses.

I considered a second, parallel method that only lists the failed requirements. That would duplicate describe's label building and would have to be positioned separately in the text box. Marking the entries in place keeps one source for the labels. It also reads naturally in both output modes.

Inside the requirement loop, the label is built exactly as now. After that, if an actor was given and the helper reports the entry unmet, "（未满足）" is appended to text and the draw color switches from Counter.colors[1] to a new red constant, 16711680. The suffix goes onto text itself, so it appears both in drawn lines and in the returned string of mode 1. I keep the color as a decimal int next to qualityColors, matching how that table is written. Nothing in Counter.colors is documented as red, so I do not guess an index there.

Take a level requirement {1, 20} and an actor whose statValues[0] is 15. Today mode 0 draws " 人物等级20" in Counter.colors[1]. Mode 1 yields "…，装备需求：人物等级20". With the actor passed in, mode 0 draws " 人物等级20（未满足）" in red. Mode 1 yields "…，装备需求：人物等级20（未满足）". Now take a strength requirement {2, 1, 30} where computeStrength returns 35. It is met, so the line is the strength stat name followed by 30, in the usual color, with or without the actor.

There are a few edge cases. When showRequirements is false, the whole section is skipped, so nothing is marked. That matches checkRequirements, which then lets any actor pass. When the item has no requirement list, the section is absent, as before. For an entry of unknown type, describe already reuses whatever text held from the previous line. The helper treats such an entry as met, so it adds no second suffix on top of that reused text. The header line "装备需求：" keeps its Counter.colors[0] color, and separators in mode 1 are untouched.

Apart from canEquip and describe, the class gains only the meetsRequirement helper and the color constant. No stored field, loading rule or table layout changes, so saved equipment and the data file are unaffected. The title, stat lines and suit lines above the requirement section are built before the new code runs and do not depend on the actor.

A test should pin down a few things. canEquip must return the same value as before for a met and an unmet level requirement, and for each of the four attribute numbers. describe with a null actor must produce a string identical to the two-argument form. describe in mode 1 with an under-levelled actor must contain "人物等级20（未满足）". Finally, a met requirement must carry no suffix when the actor is supplied.

@@ -57,6 +57,10 @@
      * Indexed by quality - 1, so quality must be 1, 2 or 3 when describe draws the title.
      */
     public static final int[] qualityColors = { 16777215, 529136, 16124097 };
+    /**
+     * Color of a requirement line that the actor given to describe does not meet.
+     */
+    static final int unmetColor = 16711680;
     byte specialType;
 
     public Equipment() {
@@ -332,35 +336,36 @@
      */
     public final boolean canEquip(MapActor actor) {
         short index;
-        byte reqType;
         if ((index = indexOfId(this.itemId)) >= 0 && requirements != null && requirements[index] != null) {
             short[][] reqs = requirements[index];
             for (int i = 0; i < reqs.length; i++) {
-                if ((reqType = (byte) reqs[i][0]) == 1) {
-                    if (actor.statValues[0] < reqs[i][1]) {
-                        return false;
-                    }
-                } else if (reqType == 2) {
-                    byte reqSub = (byte) reqs[i][1];
-                    short reqValue = reqs[i][2];
-                    if (reqSub == 1) {
-                        if (actor.computeStrength() < reqValue) {
-                            return false;
-                        }
-                    } else if (reqSub == 2) {
-                        if (actor.computeConstitution() < reqValue) {
-                            return false;
-                        }
-                    } else if (reqSub == 3) {
-                        if (actor.computePhysique() < reqValue) {
-                            return false;
-                        }
-                    } else if (reqSub == 4) {
-                        if (actor.computePower() < reqValue) {
-                            return false;
-                        }
-                    }
-                }
+                if (!meetsRequirement(actor, reqs[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one requirement entry as canEquip does. Unknown types and unknown attributes count as
+     * met.
+     */
+    private static boolean meetsRequirement(MapActor actor, short[] req) {
+        byte reqType;
+        if ((reqType = (byte) req[0]) == 1) {
+            return actor.statValues[0] >= req[1];
+        } else if (reqType == 2) {
+            byte reqSub = (byte) req[1];
+            short reqValue = req[2];
+            if (reqSub == 1) {
+                return actor.computeStrength() >= reqValue;
+            } else if (reqSub == 2) {
+                return actor.computeConstitution() >= reqValue;
+            } else if (reqSub == 3) {
+                return actor.computePhysique() >= reqValue;
+            } else if (reqSub == 4) {
+                return actor.computePower() >= reqValue;
             }
         }
         return true;
@@ -498,10 +503,18 @@
     }
 
     /**
+     * Same as describe with no actor, so no requirement is marked as unmet.
+     */
+    public final String describe(TextBox box, int mode /* 0: 绘制文本框效果，1：返回字符串 */ ) {
+        return this.describe(box, mode, null);
+    }
+
+    /**
      * In mode 0 with a box, every line after the title is only drawn, so the returned string holds
-     * just the title. Otherwise all lines are joined into the returned string with "，".
-     */
-    public final String describe(TextBox box, int mode /* 0: 绘制文本框效果，1：返回字符串 */ ) {
+     * just the title. Otherwise all lines are joined into the returned string with "，". When actor
+     * is not null, each requirement it does not meet gets "（未满足）" and is drawn in unmetColor.
+     */
+    public final String describe(TextBox box, int mode /* 0: 绘制文本框效果，1：返回字符串 */, MapActor actor) {
         StringBuffer buffer = new StringBuffer();
         short index = indexOfId(this.itemId);
         if (this.quality == 1) {
@@ -767,8 +780,14 @@
                     }
                 }
 
+                int reqColor = Counter.colors[1];
+                if (actor != null && !meetsRequirement(actor, reqs[reqIndex])) {
+                    text = text + "（未满足）";
+                    reqColor = unmetColor;
+                }
+
                 if (mode == 0 && box != null) {
-                    box.addText(" " + text, null, Counter.colors[1]);
+                    box.addText(" " + text, null, reqColor);
                 } else {
                     if (reqIndex != 0) {
                         buffer.append("，");
